Downloaded pictures pile up in the app's files directory and nothing ever removes them. Each picture can leave up to four files behind, spread over the pictures and unzip directories. The code knows how each file is named, but there is no way to find out which pictures are stored, how much space they take, or to remove one picture or all of them at once. A settings screen or a low-storage clean-up needs this. Removing a picture must take all of its files, so that nothing half-usable is left. A running download must not be disturbed.

This class is the single place that knows where picture files live. Finished downloads are stored in the pictures directory as uuid plus ".bin", and a picture's plain image sits beside them as uuid plus ".png". The unzipped contents of a zip go into the unzip directory as uuid plus ".bin" for the encrypted SVG and uuid plus ".img" for the background image. The helpers getSvgFile, getImageFile and getArtFile each build one of those names, and isDownloaded and isUnzipped test for them. Every helper starts from a uuid the caller already holds. Nothing goes the other way, from what is on disk back to the pictures it belongs to. Nothing deletes any of these files either.

The suffixes are the reason this is awkward today. They appear only as literals inside the three builders. To list stored pictures I have to strip those same suffixes from file names, so the first step is to name them once as private constants: ".bin", ".img" and ".png". The three builders then use the constants. Their results do not change. getSvgFile(dir, "a1") still gives dir/a1.bin, and getImageFile and getArtFile still give dir/a1.img and dir/a1.png. The callers that use them, from SvgActivity, ShareActivity, ArtAdapter and FileUtil, get the same files as before.

The core of the feature is one method that returns every existing file of a uuid. The size and delete methods build on it, so that measuring and deleting cannot disagree about what belongs to a picture. For the finished download I call SvgDownloadManager.getBinFile(uuid), the same call isDownloaded already makes, so the download manager stays the owner of that name. The plain image comes from getArtFile on getAppDirectory, and the two unzip files come from getSvgFile and getImageFile on getUnzipDir. The download manager's directory is probably getAppDirectory as well, so its bin file may well be the same path as a pictures-directory ".bin". A small helper therefore adds a file only when it is a regular file and not already in the list. File equality compares paths, so a file cannot be counted or deleted twice.

Partial downloads need a decision. The comment on isDownloaded says a download in progress is still named ".bin.temp". If I deleted that file, I would pull it out from under a download that is still writing it, and that download would then finish into a broken state. The new methods therefore leave it alone. The listing ignores it naturally: a name like "a1.bin.temp" does not end with ".bin", so the suffix test never matches it.

Listing works by scanning both directories. For the pictures directory I accept names ending in ".bin" or ".png", and for the unzip directory names ending in ".bin" or ".img". The prefix becomes the uuid. A name that is only the suffix, such as ".png", is skipped so an empty uuid never appears. listFiles may return null, so that case returns without adding anything. I collect the uuids into a TreeSet, which removes duplicates across the two directories and gives a stable, name-sorted list for a settings screen to show. The result is a plain List of strings, which is what callers can hold most easily.

This path could have started from ItemInfo, the way isDownloaded does. But a clean-up has to find files whose item may no longer be in any config, so it has to work from the disk. For that reason the new methods take uuid strings. ItemInfo callers can pass item.Uuid.

Sizes follow from the file list. The size of a picture is the sum of file.length() over its files. The total storage size is the sum over all stored pictures. The total comes from the same per-picture rule rather than from a separate directory walk, so the total always equals the sum of what a screen shows per picture, and partial downloads and the data directory's config caches stay out of it. For display I add a method that formats the total with the platform's Formatter.formatShortFileSize. That needs the android.text.format.Formatter import.

Here is an example. Take uuid "a1" with pictures/a1.bin of 300 bytes, pictures/a1.png of 50 bytes, unzip/a1.bin of 200 bytes and unzip/a1.img of 400 bytes. Today the only thing I can learn is that isDownloaded and isUnzipped are both true, and there is no way to get rid of the files. Under the new code the stored list is ["a1"], the picture size is 950, and the total is 950. Deleting "a1" removes all four files and returns true. After that isDownloaded and isUnzipped are both false, so SvgActivity will fetch the picture again, as it does for any picture it has never seen.

A second example has a download still running. Say pictures holds only a1.bin.temp and b2.png of 80 bytes. Then the stored list is ["b2"], the total is 80, and deleting everything removes b2.png but leaves a1.bin.temp where the download expects it.

Deleting one picture walks its file list. A file counts as a failure only when delete returns false and the file still exists. A file that vanished in the meantime is the result we wanted anyway. Each failure is logged through LogUtil.error, in the same way writeFile and insertImage report problems, and the method returns whether nothing of the picture remains. I keep going after a failure rather than stopping, because stopping would leave the picture in exactly the half-usable state the task wants to avoid.

Deleting many pictures takes an optional collection of uuids to keep, for example the picture open in SvgActivity or the ones on the current screen, and null keeps nothing. It reports the bytes freed. I measure each picture before and after deleting it rather than adding its size only on full success, so the number is still right when one of four files cannot be removed.

The plain ".png" in the pictures directory is EditActivity's cover of the picture. Deleting a picture removes it too, and that is intended: a clean-up frees everything the app stores for that uuid. Images saved to the gallery with saveBitmap, and the share copies that deleteSharedImages handles, live in MediaStore and are not touched. The data directory with main_items, banner_items and daily_items is not touched either. I note both facts in the class comment, next to the directory layout, so the next reader knows where the clean-up stops.

One assumption remains. The scan treats every matching file in the pictures directory as a picture. That holds today, because that directory only gets files through the helpers named in the class comment. If something else ever writes a stray ".png" there, it would show up as a picture and could be removed. That is acceptable for app-private storage.

Tests should pin down several things. The four-file example should give a size of 950 and an empty disk after deletion. A ".bin.temp" file must survive both the listing and a full delete. A uuid that has only unzip files, or only a plain image, must still be listed and deleted. When the pictures-directory ".bin" and the download manager's file are the same path, it must be counted once. The keep collection must protect the pictures it names, and the three builders must keep returning exactly the names they return now.

@@ -10,6 +10,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.bralazo.color.ColorAppManager;
@@ -26,7 +27,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Where the app keeps its files, plus file, share and vibration helpers.
@@ -40,6 +44,8 @@
  * &lt;uuid&gt;.img (encrypted background image).</li>
  * <li>data/ - parsed config caches: main_items, banner_items, daily_items.</li>
  * </ul>
+ * The picture storage helpers list, measure and remove the pictures/ and unzip/ files of a uuid
+ * together. They never touch data/, partial downloads or images saved to the gallery.
  */
 public class CommonUtils {
 
@@ -48,6 +54,13 @@
      */
     private static final List<Uri> sharedImages = new ArrayList<>();
 
+    /**
+     * File name endings of a picture's files; the uuid is the name without them.
+     */
+    private static final String SVG_SUFFIX = ".bin";
+    private static final String IMAGE_SUFFIX = ".img";
+    private static final String ART_SUFFIX = ".png";
+
     // ================= picture files =================
 
     /**
@@ -89,7 +102,7 @@
      * The encrypted SVG of an unzipped picture.
      */
     public static File getSvgFile(String dir, String uuid) {
-        return new File(dir, uuid + ".bin");
+        return new File(dir, uuid + SVG_SUFFIX);
     }
 
     public static File getBinFile(String dir, String uuid) {
@@ -100,14 +113,14 @@
      * The encrypted background image of an unzipped picture.
      */
     public static File getImageFile(String dir, String uuid) {
-        return new File(dir, uuid + ".img");
+        return new File(dir, uuid + IMAGE_SUFFIX);
     }
 
     /**
      * The picture's plain image in the pictures directory.
      */
     public static File getArtFile(String dir, String uuid) {
-        return new File(dir, uuid + ".png");
+        return new File(dir, uuid + ART_SUFFIX);
     }
 
     public static File getItemFile(String dir, String uuid) {
@@ -132,6 +145,95 @@
     public static boolean isUnzipped(ItemInfo item) {
         String dir = getUnzipDir(ColorAppManager.getInstance().getContext()).getAbsolutePath();
         return getSvgFile(dir, item.Uuid).exists() && getImageFile(dir, item.Uuid).exists();
+    }
+
+    // ================= picture storage =================
+
+    /**
+     * Every file the app keeps for the picture that exists right now: the finished download and
+     * the plain image in the pictures directory, and the unzipped SVG and background image. A
+     * partial download (.bin.temp) is left out, since a running download still owns it.
+     */
+    public static List<File> getPictureFiles(Context context, String uuid) {
+        List<File> files = new ArrayList<>();
+        String pictures = getAppDirectory(context);
+        String unzip = getUnzipDir(context).getAbsolutePath();
+        addIfExists(files, SvgDownloadManager.getBinFile(uuid));
+        addIfExists(files, getArtFile(pictures, uuid));
+        addIfExists(files, getSvgFile(unzip, uuid));
+        addIfExists(files, getImageFile(unzip, uuid));
+        return files;
+    }
+
+    /**
+     * The uuids of all pictures with at least one file on disk, sorted by name.
+     */
+    public static List<String> getStoredPictures(Context context) {
+        Set<String> uuids = new TreeSet<>();
+        collectUuids(new File(getAppDirectory(context)), uuids, SVG_SUFFIX, ART_SUFFIX);
+        collectUuids(getUnzipDir(context), uuids, SVG_SUFFIX, IMAGE_SUFFIX);
+        return new ArrayList<>(uuids);
+    }
+
+    /**
+     * Bytes taken by the picture's files.
+     */
+    public static long getPictureSize(Context context, String uuid) {
+        long size = 0;
+        for (File file : getPictureFiles(context, uuid)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Bytes taken by all stored pictures. Config caches and partial downloads are not counted.
+     */
+    public static long getStorageSize(Context context) {
+        long size = 0;
+        for (String uuid : getStoredPictures(context)) {
+            size += getPictureSize(context, uuid);
+        }
+        return size;
+    }
+
+    /**
+     * The storage size in the platform's short file size format, for display.
+     */
+    public static String getStorageSizeText(Context context) {
+        return Formatter.formatShortFileSize(context, getStorageSize(context));
+    }
+
+    /**
+     * Removes every file of the picture, so it has to be downloaded again before it can be
+     * opened. Returns whether nothing of it is left on disk.
+     */
+    public static boolean deletePicture(Context context, String uuid) {
+        boolean deleted = true;
+        for (File file : getPictureFiles(context, uuid)) {
+            if (!file.delete() && file.exists()) {
+                LogUtil.error("deletePicture: cannot delete " + file.getAbsolutePath());
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the files of every stored picture except the uuids in keep, which may be null.
+     * Returns the bytes freed.
+     */
+    public static long deletePictures(Context context, Collection<String> keep) {
+        long freed = 0;
+        for (String uuid : getStoredPictures(context)) {
+            if (keep != null && keep.contains(uuid)) {
+                continue;
+            }
+            long size = getPictureSize(context, uuid);
+            deletePicture(context, uuid);
+            freed += size - getPictureSize(context, uuid);
+        }
+        return freed;
     }
 
     // ================= config caches =================
@@ -302,4 +404,32 @@
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    private static void addIfExists(List<File> files, File file) {
+        if (file.isFile() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Adds the uuid of every file in dir whose name ends with one of the suffixes.
+     */
+    private static void collectUuids(File dir, Set<String> uuids, String... suffixes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                    uuids.add(name.substring(0, name.length() - suffix.length()));
+                    break;
+                }
+            }
+        }
+    }
 }
